The tests that write through the alarm provider can hide a failed write. If a write run off the main thread throws, the test carries on with a null instead of the exception, and if it never returns, the test never ends. The malformed insert test also passes when the insert succeeds. Such failures should fail the test promptly, with the write's own exception where there is one.

offMain starts a thread that assigns action() to result and idles the main looper until isAlive is false. Nothing catches what action throws, so the exception ends that thread, result keeps its initial null, and `result as T` hands the null back. The cast is unchecked, which the @Suppress annotation admits, so it cannot object even when T is a non-null type. The loop also has no limit: if action blocks for good, isAlive stays true and the test thread keeps polling.

Take an action of type () -> Int that throws IllegalStateException. Under the present lines offMain returns null, and a caller that uses the value as an Int gets a NullPointerException or a failed comparison, neither of which names the cause. A caller that ignores the value notices nothing at that point. Under the new lines the IllegalStateException itself leaves offMain on the test thread, with the stack trace of the place that threw it. An action that returns 1 still yields 1.

I keep result as it is and add a second captured variable for the Throwable, which is rethrown once the loop has ended. Treating every null result as an error would be shorter, but it would lose the cause and would reject an action that may rightly return null. Both variables are read only after isAlive has returned false, so the visibility argument in the existing comment covers the new one as well. For a blocked action I put a deadline in the loop, checked only while the thread is alive. I choose 30 seconds rather than the 5 seconds of the malformed insert test, because this is only a backstop and a slow first database access should not trip it. The thread becomes a daemon, since after the deadline it may still be blocked and must not keep the JVM alive. An exception that surfaces from idle() still leaves offMain directly, as it does today.

The malformed insert test has a related gap. Its runCatching discards the outcome, and the final assertion looks only at t.isAlive. If the provider accepted the values holding nothing but a label and stored a row, the thread would end normally and the test would pass, although its comment speaks of an expected failure. With the new check the alarms table would hold 1 row where 0 is expected, and the test would fail. I leave that test's own loop alone, because it deliberately swallows failures from idle(), which offMain does not.

I check the table rather than an exception type, because the exact way the provider reports the failure to its caller is not something this test should fix. The check assumes that the table starts empty for each test, which is probably so under Robolectric, and that a query still works after the failed insert; both have to be confirmed by running the class. The cursor is closed through use.

@@ -30,16 +30,27 @@
     // Writes wait for the worker thread (the main looper), so they run as another app's calls
     // would: off the main thread, while it turns.
     private fun <T> offMain(action: () -> T): T {
-        // The thread's end is seen through isAlive() returning false, which makes its write to
-        // result visible here.
+        // The thread's end is seen through isAlive() returning false, which makes its writes to
+        // result and failure visible here.
         var result: T? = null
-        val t = thread { result = action() }
+        var failure: Throwable? = null
+        // A daemon thread, so that an action that stays blocked cannot keep the JVM alive.
+        val t = thread(isDaemon = true) {
+            try {
+                result = action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Only a backstop against an action that never returns, so it is generous.
+        val end = System.currentTimeMillis() + 30_000
         while (t.isAlive) {
+            check(System.currentTimeMillis() < end) { "The action is still blocked after 30 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        // If action throws, the exception ends the thread, result stays null, and the caller gets
-        // null.
+        // If action throws, the test thread gets that same exception instead of a null result.
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -93,7 +104,7 @@
         AppContext.application = RuntimeEnvironment.getApplication()
         val provider = Robolectric.setupContentProvider(AlarmContentProvider::class.java, AlarmContentProvider.AUTHORITY)
         // The daemon thread cannot keep the JVM alive if the insert blocks, and runCatching
-        // absorbs the expected failure.
+        // absorbs the expected failure. That it did fail is checked on the table at the end.
         val t = thread(isDaemon = true) { runCatching { provider.insert(alarms, ContentValues().apply { put("label", "Work") }) } }
         val end = System.currentTimeMillis() + 5000
         while (t.isAlive && System.currentTimeMillis() < end) {
@@ -104,5 +115,8 @@
         }
         // After at most 5 s, a thread still alive means the caller is still blocked.
         assertFalse(t.isAlive)
+        // The thread also ends when the insert goes through, so the table has to show that no
+        // alarm was stored.
+        provider.query(alarms, null, null, null, null)!!.use { c -> assertEquals(0, c.count) }
     }
 }
